When crash handling goes wrong, the crash can vanish or be misjudged. A trace that is already logged counts as unhandled if gathering device info then fails, and a failed log write leaves no sign of its cause. A logged crash should count as handled and close the app. Failures should reach standard error, along with the crash itself when no previous handler can take it.

handleException puts two steps of very different weight under one try. It renders the stack trace and passes it to LogFiles.writeLog, then calls collectDeviceInfo(context), and only after both does it return true. The trace is what matters; the device info is a supplement that is gathered once the log call has already returned. Yet any exception from the second step lands in the same catch and yields false, which uncaughtException reads as "nobody dealt with this crash". The catch itself evaluates e1.toString() and throws the result away, so the reason for the failure is lost in either case.

The else branch of uncaughtException has a similar hole. It serves both a handled crash and a failed one with no defaultHandler, and in both it builds the trace in a StringWriter and discards the text before exitApp. For a handled crash that is wasted work. For a failed one it is the last chance to keep the throwable, and it is missed.

Take handleException(new IllegalStateException("boom")) with a null context, which the comment there says makes collectDeviceInfo throw. Today writeLog receives the trace and the method still returns false. With the two steps separated it returns true, and standard error shows "Device info could not be collected" with the cause. Now suppose writeLog throws and defaultHandler is null. Today the app exits with nothing printed about "boom" or the log failure. Afterwards standard error carries "Crash log could not be written" with its trace, then a line naming the thread, then the trace of "boom", and exitApp still follows.

I considered collecting the device info before writing the log, but that would put the optional step in front of the essential one. Simply swallowing the collection failure would fix the return value and hide a fault again. Standard error suits these messages because the log writer may be the very thing that has failed, and e.printStackTrace() is already used here. The fallback print stays inside a try: a throwable whose own message method throws would fail there a second time, and exitApp must still run. A null throwable still returns false, and without a previous handler it still ends in that catch and then in exitApp. I keep catching Exception and not Throwable, as the code does now. The visible shift is that a crash whose log is written but whose device info fails now closes through exitApp and no longer goes to the previous handler, so the class comment has to say that the log decides.

App calls init and then sets the same instance as default handler, and neither call is affected. Tests should pin that a collection failure gives true and leaves defaultHandler uncalled, that a throwing writeLog gives false and passes the same throwable to defaultHandler, and that without one the throwable appears on standard error before the exit. Whether writeLog lets its own write errors escape still has to be checked; if it swallows them, they remain invisible here.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and keeps the handler that was
  * set before it. For each uncaught throwable, handleException writes the stack trace through
- * LogFiles and fills deviceInfos with the app version and Build fields. If that succeeds, the app
- * is closed through App.exitApp. If it fails and a previous handler exists, that handler receives
+ * LogFiles and fills deviceInfos with the app version and Build fields. If the log is written, the
+ * app is closed through App.exitApp. If not and a previous handler exists, that handler receives
  * the throwable instead. Call init before any crash, because handling depends on the context and
  * previous handler it stores.
  */
@@ -70,16 +70,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Control passes on only when handling fails and a previous handler exists. A failure with
         // no previous handler still reaches exitApp.
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                sw.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!handled) {
+                // Neither the log nor a previous handler has the throwable, so print it before
+                // exiting. Printing may itself throw and must not prevent exitApp.
+                try {
+                    System.err.println("Uncaught exception in " + thread + " was not logged");
+                    ex.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //exit the app
             App.getInstance().exitApp();
@@ -102,14 +106,20 @@
             final StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             LogFiles.writeLog(sw.toString());
-            // If init was never called, context is null and this call throws. The method then
-            // returns false even though the log was already written.
+        } catch (Exception e1) {
+            System.err.println("Crash log could not be written");
+            e1.printStackTrace();
+            return false;
+        }
+        // The log is written at this point, so a failure below does not make the crash unhandled.
+        try {
+            // If init was never called, context is null and this call throws.
             collectDeviceInfo(context);
-            return true;
-        } catch (Exception e1) {
-            e1.toString();
+        } catch (Exception e2) {
+            System.err.println("Device info could not be collected");
+            e2.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     /**
